In a form screen, the hint under the form and the exit confirmation both depend on which document links are visible, but links from the previous mode are never cleared. After "Save and switch", the old save link still reports itself as visible. The read-mode screen then shows an edit hint even to a user whose edit link is hidden, and leaving it still asks for confirmation as if there were unsaved edits. A form opened directly in read mode gets no hint at all. Link visibility and the hint should always match the current mode and the user's rights. The five copies of the link-building boilerplate should also go.

Each time the screen is redisplayed, `defineContent` calls `setDocumentActions`. In edit mode that method builds fresh `linkSave`, `linkSaveAndRead` and `linkSaveAndClose` objects. In read mode it builds a fresh `linkEdit`. It never touches the fields that belong to the other mode. So once a form has been in edit mode, `linkSave` keeps pointing at a visible link from an earlier display, even after the form is switched to read mode. The same happens to `linkEdit` after switching from read mode to edit mode.

`afterDefineContent` uses exactly that stale field. Its condition is `linkSave != null && linkSave.isVisible()`, and then it picks a text based on `getForm().isEditable()`. The existing comment already admits the consequence: a form opened read-only shows no hint until it has been edited once. There is a second problem the comment does not mention. The read-mode branch shows "You can edit document by clicking on screen title..." without checking whether the edit link itself is shown. A reader who created a new document is forced into edit mode. If they save and switch, they get the edit hint even though `linkEdit` was hidden by the reader check.

The same stale field reaches the exit confirmation, which tests `linkSave.isVisible()` on the current `ScreenForm`. After "Save and switch", the read-mode screen still holds the old, visible save link. Leaving it therefore probably prompts as if there were unsaved edits, although nothing can be edited there.

Take two concrete runs. First, a stored document opened in read mode by a user who may write. Today `linkSave` is null, so there is no hint, and `linkEdit` is visible. Second, the same user presses Edit and then "Save and switch". Today the final read-mode screen has a visible `linkSave` left over from the edit display and a fresh visible `linkEdit`, so it shows the edit hint and the exit check sees a visible save link. After the change, the first run shows the edit hint because `linkEdit` is visible. The second run also shows the edit hint, but the old `linkSave` is hidden, so the exit check reads it as not visible.

One option is to set every link field to null at the start of `setDocumentActions`. That breaks the exit check: it dereferences `linkSave` without a null test, so a screen that was once in edit mode would go from prompting wrongly to throwing. Keeping the old objects and only hiding them is the compatible choice. `isVisible()` then keeps working on anything that was ever assigned, and it answers for the current mode.

Another option is to always create all five links and toggle their visibility. That would either change which links are added as actions, or add hidden links to the action list in an order that differs from today. If the screen title tap uses the first action, which the hint text suggests, a hidden save link at the front in read mode could misbehave. Leaving the action lists exactly as they are and only hiding the leftovers avoids that risk.

So `setDocumentActions` starts by hiding every link that is still assigned from a previous display: `linkEdit`, `linkSave`, `linkSaveAndRead`, `linkSaveAndClose` and `linkDelete`. After that, the method creates and adds the links of the current mode exactly as before. Those new links take their default visibility, and only edit and delete are hidden when the user may not modify the document. Because of this ordering, any link that is visible after the method runs was built for the current mode.

`afterDefineContent` then follows the links rather than the form flag. It shows the save hint when `linkSave` is visible. Otherwise it shows the edit hint when `linkEdit` is visible. Otherwise it shows nothing. A reader never gets an edit hint, because their `linkEdit` is hidden. A writer gets the edit hint on the very first read-mode display. Both fields keep their null checks. A subclass such as the login screen overrides `defineContent` and probably never calls `setDocumentActions`, so its links stay null and it still gets no hint, as today.

While in this method I also remove the repetition. Each of the five links is built from two `Expression` objects, a `Link`, three setters and an action, about thirteen identical lines per link. A protected `createLink` helper takes the English and Slovak title, the English and Slovak description, the image id and the `Action`, and returns the link. Each call site sits at the same indentation as the old `setAction(new Action()` line. The anonymous action bodies and their closing `});` therefore stay unchanged, and the titles, descriptions and icons are passed through word for word. The two hint texts get a small `addHint` helper that builds the same light gray `Text` from an English and a Slovak string.

The permission test is repeated twice as `instance == null || Instance.getCurrentInstance().isReader(...)`. It also fetches the current instance a second time after already storing it in `instance`. I fold it into `canModifyDocument`, which fetches the instance once and returns true only when the instance exists and the current user is not a reader of it. The null check still comes before `isReader`. The local `instance` in `setDocumentActions` then has no other use and goes away. `Instance` and `ApplicationFramework` stay imported because the helper uses them.

The comments have to follow the new behaviour. The one above the hint, which describes the never-reset `linkSave`, becomes false and is replaced. The file header, which says the hint appears "when a save link is present", now has to say that leftovers are hidden and that the hint matches the link shown for the current mode. The comment on the reader check no longer mentions the null check order inline, because that order now lives in the helper. The comment about new documents stays true: they are still forced into edit mode and still get no fresh edit or delete link.

Some edge cases remain. A new document that is saved and redisplayed probably stops being new, and only then gets a delete link. A stale `linkDelete` from some earlier document is hidden at the start, so it cannot look active on a new one. `ScreenView` can set the form editable directly. If that is followed by a redisplay, the new pass hides the old `linkEdit` and builds visible save links, so the exit check behaves correctly. Subclasses that extend `defineContent` and call `super` go through the same path. I still have to check that none of them already declares a method named `createLink`, `addHint` or `canModifyDocument` with a conflicting signature.

What callers notice: the exit confirmation no longer fires on a read-mode screen after "Save and switch". Read-mode screens of writable documents always show the edit hint. Readers never see it. Public fields, action order, link texts and icons stay as they are.

A test should open a stored document read-only as a writer and expect the edit hint with `linkEdit` visible. It should then run edit, followed by "Save and switch", and expect `linkSave.isVisible()` to be false together with the edit hint. It should repeat that flow as a reader on a new document and expect no hint at all. Finally, it should check that edit mode shows the save hint and that the previous `linkEdit` reports itself hidden.

@@ -4,7 +4,8 @@
  * gets save, save-and-switch and save-and-close links, read mode gets an edit link, and stored
  * documents also get a delete link. Switching mode changes the form's editable flag and redisplays
  * the current screen, which runs defineContent again and rebuilds the links for the new mode.
- * afterDefineContent then adds a hint about tapping the screen title when a save link is present.
+ * Links left from the previous mode stay assigned but are hidden. afterDefineContent then adds a
+ * hint about tapping the screen title that matches the link shown for the current mode.
  */
 package sk.selsavo.framework.ui;
 
@@ -54,37 +55,63 @@
   {
     super.afterDefineContent();
     
-    // linkSave is assigned only in edit mode and never reset, so in read mode this test is true
-    // only if the screen was earlier in edit mode. A form opened read-only shows no hint until it
-    // has been edited once.
+    // The hint follows the links of the current mode: the save hint while the save link is shown,
+    // the edit hint while the edit link is shown, and no hint when the user may not edit. Links
+    // left from the other mode are hidden by setDocumentActions, so they do not count here.
     if (linkSave != null && linkSave.isVisible())
-    {
-      if (getForm().isEditable())
-      {
-        Expression title = new Expression();
-        title.setEnglish("You can save document by clicking on screen title...");
-        title.setSlovak("Dokument uložíš kliknutím na lištu obrazovky...");
-        Text text = new Text();
-        text.setTextColorId(R.color.lightgray);
-        text.setText(title.getValue());    
-        content.addChildren(text);
-      }
-      else
-      {
-        Expression title = new Expression();
-        title.setEnglish("You can edit document by clicking on screen title...");
-        title.setSlovak("Dokument upravíš kliknutím na lištu obrazovky...");
-        Text text = new Text();
-        text.setTextColorId(R.color.lightgray);
-        text.setText(title.getValue());    
-        content.addChildren(text);
-      }
-    }
+      addHint("You can save document by clicking on screen title...", "Dokument uložíš kliknutím na lištu obrazovky...");
+    else if (linkEdit != null && linkEdit.isVisible())
+      addHint("You can edit document by clicking on screen title...", "Dokument upravíš kliknutím na lištu obrazovky...");
   }
   
   public Form getForm()
   {
     return form;
+  }
+  
+  /**
+   * Creates a document action link with a localized title and description.
+   */
+  protected Link createLink(String englishTitle, String slovakTitle, String englishDescription, String slovakDescription, int imageId, Action action)
+  {
+    Expression label = new Expression();
+    label.setEnglish(englishTitle);
+    label.setSlovak(slovakTitle);
+    
+    Expression description = new Expression();
+    description.setEnglish(englishDescription);
+    description.setSlovak(slovakDescription);
+    
+    Link link = new Link();
+    link.setTitle(label.getValue());
+    link.setDescription(description.getValue());
+    link.setImageId(imageId);
+    link.setAction(action);
+    return link;
+  }
+  
+  /**
+   * Adds a light gray hint below the form.
+   */
+  protected void addHint(String english, String slovak)
+  {
+    Expression title = new Expression();
+    title.setEnglish(english);
+    title.setSlovak(slovak);
+    Text text = new Text();
+    text.setTextColorId(R.color.lightgray);
+    text.setText(title.getValue());
+    content.addChildren(text);
+  }
+  
+  /**
+   * Returns true when there is a current instance and the current user is more than a reader of it.
+   * The null check comes first, so isReader is called only on an existing instance.
+   */
+  protected boolean canModifyDocument()
+  {
+    Instance instance = Instance.getCurrentInstance();
+    return instance != null && !instance.isReader(ApplicationFramework.getCurrentUserName());
   }
   
   public void setDocumentActions()
@@ -94,22 +121,18 @@
     if (form.isNewDocument())
       form.setEditable(true);
     
-    Instance instance = Instance.getCurrentInstance();
+    // Links built for the previous mode stay assigned but are hidden, so anyone asking whether a
+    // link is visible gets the answer for the current mode and not a stale one.
+    Link[] previousLinks = { linkEdit, linkSave, linkSaveAndRead, linkSaveAndClose, linkDelete };
+    for (Link previousLink : previousLinks)
+    {
+      if (previousLink != null)
+        previousLink.setVisible(false);
+    }
+    
     if (form.isEditable())
     {
-      Expression linkSaveLabel = new Expression();
-      linkSaveLabel.setEnglish("Save");
-      linkSaveLabel.setSlovak("Uložiť");
-      
-      Expression linkSaveDescription = new Expression();
-      linkSaveDescription.setEnglish("save form...");
-      linkSaveDescription.setSlovak("uložiť formulár...");
-      
-      linkSave = new Link();
-      linkSave.setTitle(linkSaveLabel.getValue());
-      linkSave.setDescription(linkSaveDescription.getValue());
-      linkSave.setImageId(R.drawable.icon_save);
-      linkSave.setAction(new Action()
+      linkSave = createLink("Save", "Uložiť", "save form...", "uložiť formulár...", R.drawable.icon_save, new Action()
       {
         @Override
         public void onExecute(android.view.View view)
@@ -123,19 +146,7 @@
       
       addAction(linkSave);
       
-      Expression linkSaveAndReadLabel = new Expression();
-      linkSaveAndReadLabel.setEnglish("Save and switch");
-      linkSaveAndReadLabel.setSlovak("Uložiť a prepnúť");
-      
-      Expression linkSaveAndReadDescription = new Expression();
-      linkSaveAndReadDescription.setEnglish("save and switch form to read mode...");
-      linkSaveAndReadDescription.setSlovak("uložiť a prepnúť formulár do čítacieho režimu...");
-      
-      linkSaveAndRead = new Link();
-      linkSaveAndRead.setTitle(linkSaveAndReadLabel.getValue());
-      linkSaveAndRead.setDescription(linkSaveAndReadDescription.getValue());
-      linkSaveAndRead.setImageId(R.drawable.icon_save);
-      linkSaveAndRead.setAction(new Action()
+      linkSaveAndRead = createLink("Save and switch", "Uložiť a prepnúť", "save and switch form to read mode...", "uložiť a prepnúť formulár do čítacieho režimu...", R.drawable.icon_save, new Action()
       {
         @Override
         public void onExecute(android.view.View view)
@@ -151,19 +162,7 @@
       
       addAction(linkSaveAndRead);
       
-      Expression linkSaveAndCloseLabel = new Expression();
-      linkSaveAndCloseLabel.setEnglish("Save and close");
-      linkSaveAndCloseLabel.setSlovak("Uložiť a zatvoriť");
-      
-      Expression linkSaveAndCloseDescription = new Expression();
-      linkSaveAndCloseDescription.setEnglish("save and close form...");
-      linkSaveAndCloseDescription.setSlovak("uložiť a zatvoriť formulár...");
-      
-      linkSaveAndClose = new Link();
-      linkSaveAndClose.setTitle(linkSaveAndCloseLabel.getValue());
-      linkSaveAndClose.setDescription(linkSaveAndCloseDescription.getValue());
-      linkSaveAndClose.setImageId(R.drawable.icon_save);
-      linkSaveAndClose.setAction(new Action()
+      linkSaveAndClose = createLink("Save and close", "Uložiť a zatvoriť", "save and close form...", "uložiť a zatvoriť formulár...", R.drawable.icon_save, new Action()
       {
         @Override
         public void onExecute(android.view.View view)
@@ -178,19 +177,7 @@
     }
     else
     {
-      Expression linkEditLabel = new Expression();
-      linkEditLabel.setEnglish("Edit");
-      linkEditLabel.setSlovak("Upraviť");
-      
-      Expression linkEditDescription = new Expression();
-      linkEditDescription.setEnglish("edit form...");
-      linkEditDescription.setSlovak("editovať formulár...");
-      
-      linkEdit = new Link();
-      linkEdit.setTitle(linkEditLabel.getValue());
-      linkEdit.setDescription(linkEditDescription.getValue());
-      linkEdit.setImageId(R.drawable.icon_pencil);
-      linkEdit.setAction(new Action()
+      linkEdit = createLink("Edit", "Upraviť", "edit form...", "editovať formulár...", R.drawable.icon_pencil, new Action()
       {
         @Override
         public void onExecute(android.view.View view)
@@ -204,27 +191,14 @@
       addAction(linkEdit);
       
       // The edit and delete links are still added but are hidden when there is no current instance
-      // or the current user is only a reader of it. The null check comes first, so isReader is
-      // called only on an existing instance.
-      if (instance == null || Instance.getCurrentInstance().isReader(ApplicationFramework.getCurrentUserName()))
+      // or the current user is only a reader of it.
+      if (!canModifyDocument())
         linkEdit.setVisible(false);
     }
     
     if (!form.isNewDocument())
     {
-      Expression linkDeleteLabel = new Expression();
-      linkDeleteLabel.setEnglish("Delete");
-      linkDeleteLabel.setSlovak("Odstrániť");
-      
-      Expression linkDeleteDescription = new Expression();
-      linkDeleteDescription.setEnglish("delete document...");
-      linkDeleteDescription.setSlovak("odstrániť dokument...");
-      
-      linkDelete = new Link();
-      linkDelete.setTitle(linkDeleteLabel.getValue());
-      linkDelete.setDescription(linkDeleteDescription.getValue());
-      linkDelete.setImageId(R.drawable.icon_delete);
-      linkDelete.setAction(new Action()
+      linkDelete = createLink("Delete", "Odstrániť", "delete document...", "odstrániť dokument...", R.drawable.icon_delete, new Action()
       {
         @Override
         public void onExecute(android.view.View view)
@@ -238,7 +212,7 @@
       
       addAction(linkDelete);
       
-      if (instance == null || Instance.getCurrentInstance().isReader(ApplicationFramework.getCurrentUserName()))
+      if (!canModifyDocument())
         linkDelete.setVisible(false);
     }
   }
